If two book-adding channels are ever given the same code or the same label, one of them silently disappears from lookups, and stored records resolve to the wrong channel. Only a comment warns about codes, and nothing warns about labels. A repeated code or label should be reported at once, naming both channels involved, while lookups for distinct channels keep working as they do today.

Both lookup maps are filled by looping over `values()` and calling `put`, once keyed by `getNo()` and once by `getName()`. `HashMap.put` returns the value it displaces, and both loops ignore that result. A repeated key therefore overwrites the earlier constant without a trace. The comment above the constants admits this for codes and leaves it to whoever edits the list to be careful. It says nothing about labels, although `nameMap` has exactly the same weakness.

Take `RECOMMEND_BOOK` with code 1 and `COLLECT_BOOK` with code 2, and suppose a slip gives `COLLECT_BOOK` the code 1 as well. Under the present lines the class loads normally, `noMap.get(1)` returns `COLLECT_BOOK`, and `noMap.get(2)` returns null if no other constant uses 2. Under the new lines initialisation stops with an `IllegalStateException` whose message is "Duplicate no 1: RECOMMEND_BOOK, COLLECT_BOOK". If instead the slip copies the label 推荐图书手工添加 onto `COLLECT_BOOK` and leaves its code at 2, `nameMap` loses `RECOMMEND_BOOK` today; afterwards the failure names the repeated label and the same two constants.

I could keep the first constant rather than the last, but that only changes which channel vanishes. Logging the clash would still leave a wrong map in use. A repeated key is a mistake in the source, with no sensible answer at run time, so failing is the honest result. Because it happens while the class initialises, the first use of any constant exposes it. Callers such as the collection screen, which reads `COLLECT_BOOK.getNo()`, would hit it immediately, even if they never do a lookup.

The check could sit inside each anonymous `HashMap` subclass, but then two loops would each carry their own copy of it. I prefer two plain `HashMap` fields and one static block that fills both. The block has to come after the two fields, and the constants already exist by the time it runs, so `values()` is complete. The fields keep their names and declared types, and the keys go in following the same `values()` order. The `serialVersionUID` fields go away with the subclasses they belong to. The maps' runtime class becomes `HashMap` itself, which only matters to something that serialises the maps, and that is improbable. The comment above the constants has to change too, since its claim about the last constant winning stops being true and labels now fall under the same rule.

An exception thrown in a static block reaches the caller wrapped in an `ExceptionInInitializerError`, so the message is found in its cause. A test should load the enum and assert that each map has as many entries as `values()`, and that every constant comes back from both its code and its label. That also confirms that the current list has no clash, which needs to be verified before this ships.

@@ -11,8 +11,9 @@
 
 public enum AddBookChannelEnum implements BaseEnum{
 	/**
-	 * Codes must stay distinct, because the code map keeps only the last constant put for a
-	 * repeated key.
+	 * Codes must stay distinct, and so must labels, because each is the key of a lookup map.
+	 * A repeated code or label stops this class from initialising, with an
+	 * IllegalStateException that names both constants.
 	 */
 	RECOMMEND_BOOK(1,"推荐图书手工添加"),
 	COLLECT_BOOK(2,"收藏图书手工添加"),
@@ -37,26 +38,27 @@
 	/**
 	 * mapping of no to the enum type
 	 */
-	private static final Map<Integer,AddBookChannelEnum> noMap = new HashMap<Integer,AddBookChannelEnum>(){
-		private static final long serialVersionUID = 4844087599684960991L;
-		{
-			for (AddBookChannelEnum e : AddBookChannelEnum.values()) {
-				put(e.getNo(), e);
-			}
-		}
-	};
+	private static final Map<Integer,AddBookChannelEnum> noMap = new HashMap<Integer,AddBookChannelEnum>();
 
 	/**
 	 * mapping of name to the enum type
 	 */
-	private static final Map<String,AddBookChannelEnum> nameMap = new HashMap<String,AddBookChannelEnum>(){
-		private static final long serialVersionUID = 4844099684969108759L;
-		{
-			for (AddBookChannelEnum e : AddBookChannelEnum.values()) {
-				put(e.getName(), e);
+	private static final Map<String,AddBookChannelEnum> nameMap = new HashMap<String,AddBookChannelEnum>();
+
+	static {
+		for (AddBookChannelEnum e : AddBookChannelEnum.values()) {
+			AddBookChannelEnum sameNo = noMap.put(e.getNo(), e);
+			if (sameNo != null) {
+				throw new IllegalStateException("Duplicate no " + e.getNo() + ": "
+						+ sameNo.name() + ", " + e.name());
+			}
+			AddBookChannelEnum sameName = nameMap.put(e.getName(), e);
+			if (sameName != null) {
+				throw new IllegalStateException("Duplicate name " + e.getName() + ": "
+						+ sameName.name() + ", " + e.name());
 			}
 		}
-	};
+	}
 
 	/**
 	 * @return the noMap
